Three click handlers in ActionDemoActivity write a text file, and each buries that write in bookkeeping: a writer that starts as null, a null check, and a second error handler just for closing. The bookkeeping hides a one-statement job and is easy to get wrong when copied. Make the three file writes short and obvious while keeping what they do: same file, same text, writer always released, and I/O failures printed without stopping the handler. If a write and the close after it both fail, a single trace that reports both is acceptable instead of two.

Each of the three handlers follows the same pattern. A FileWriter variable is declared as null, assigned inside a try, used for one write call, and then closed in a finally block that first asks whether the variable is still null. Because close itself throws IOException, that finally block needs a try and catch of its own. The real work is one open and one write; most of the remaining code exists only to release the writer.

The cause is the manual handling of the writer's lifetime. The variable has to live outside the try so that finally can reach it, which forces the null start, which in turn forces the null check. The three copies have also drifted in layout: the one for configFile spreads the close over several lines, while the ones for fdaFile and finDeployFile squeeze it onto a single line. A reader has to compare them to be sure they mean the same thing.

I want to declare the writer in the header of a try-with-resources statement and keep the existing catch that prints the trace. The language then guarantees the close on every exit from the block, and the variable is never null and never visible outside it. FileWriter is a standard closeable type, so nothing has to be imported. A shared helper method for writing text would also shorten the handlers, but it would move work out of code that otherwise reads top to bottom as a sequence of steps, and the finally block is the awkward part anyway. Keeping each write in place also leaves the variable names and the order of steps alone.

Take a configFile that can be opened, but on storage that is full. Today the constructor succeeds, and a short text probably sits in the writer's buffer until close, which throws. The inner catch prints that exception and the handler goes on to the SQLiteOpenHelper step. With the new form, close is called as the block ends, its IOException reaches the one remaining catch, the same kind of trace is printed, and the handler goes on to the same step.

Now take a path that cannot be opened, for instance because a directory already has that name. Today the FileWriter constructor throws FileNotFoundException, the catch prints it, fileWriter is still null, and the finally block does nothing. In the new form the resource is never initialised, so there is nothing to close, and the same exception goes to the same catch. In the third handler, control then reaches finIntent1 just as it does now.

One case does differ. If write throws and close then throws as well, the present code prints two separate traces. Try-with-resources closes before the catch runs and attaches the close failure to the write failure as a suppressed exception, so one trace carries both. Likewise, an unchecked exception raised while the text is being produced still leaves the handler after the writer is closed, but a close failure at that moment travels with it instead of being printed on its own. No information is lost, and I consider one combined report easier to read.

The comments have to move with the code. The remark that the writer is null only when its constructor threw has no meaning once there is no null, and neither does the one saying that the close runs in finally. The facts worth keeping are that opening truncates an existing file, that the platform default charset applies, that closing flushes the text, and that a failure does not stop the handler, so I restate those next to the new statements. The build probably already accepts this syntax, since it dates from Java 7, but the configured language level and minimum platform version are worth a quick check.

A test should pin down the outcome rather than the form. After a click, the target file holds exactly the text passed to write, and a second click leaves one copy rather than two, because the file is truncated on open. With a directory placed at the target path, the click should still get past the file step without an IOException escaping from onClick.

@@ -347,25 +347,15 @@
             @Override
             public void onClick(View v) {
                 File configFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter(File) creates the file or truncates an existing one, then writes
-                    // with the platform default charset. A failure here is printed, and the
-                    // handler carries on to the database step.
-                    fileWriter = new FileWriter(configFile);
+                // FileWriter(File) creates the file or truncates an existing one, then writes with
+                // the platform default charset. Leaving the try block closes the writer, which
+                // flushes the buffered text to disk.
+                try (FileWriter fileWriter = new FileWriter(configFile)) {
                     fileWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
+                    // A failure to open, write or close is printed here, and the handler carries
+                    // on to the database step.
                     e.printStackTrace();
-                } finally {
-                    // The writer is null only when its constructor threw. Closing it flushes the
-                    // buffered text to disk, and a failure to close is printed as well.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -465,20 +455,12 @@
                 startActivity(intent1);
 
                 File fdaFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter w = null;
-                try {
-                    // This write truncates any earlier content of the file, so only the latest
-                    // click's text remains.
-                    w = new FileWriter(fdaFile);
+                // Opening the writer truncates any earlier content of the file, so only the latest
+                // click's text remains. The file handle is released even when write throws.
+                try (FileWriter w = new FileWriter(fdaFile)) {
                     w.write(StringDecoder.decode("", ""));
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                } finally {
-                    if (w != null) {
-                         // The close runs in finally, so the file handle is released even when
-                         // write throws.
-                         try { w.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
                 }
 
                 // A 98 ms sleep is handed to a three-thread pool and the handler returns without
@@ -991,17 +973,11 @@
                 // The writer creates or truncates the file. The write happens before the launches
                 // below.
                 File finDeployFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter deployWriter = null;
-                try {
-                    deployWriter = new FileWriter(finDeployFile);
+                try (FileWriter deployWriter = new FileWriter(finDeployFile)) {
                     deployWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
+                    // An IOException from the implicit close is printed here too.
                     e.printStackTrace();
-                } finally {
-                    if (deployWriter != null) {
-                        // The close is guarded in finally, and its own IOException is printed.
-                        try { deployWriter.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
                 }
 
                 // The first launch happens between the file write and the second database round.
